The sign audit screen leaves nothing in the device log to explain what it did. When the check list takes a long time, comes back without data or fails, the only trace is what the user saw on screen. When an approval brought back to the screen is discarded, or its position does not fit the loaded list, nothing records why. Please make loading and the handling of returned approvals traceable from the log, including batch, timing, list size and the reason an approval was dropped. Keep student names and user ids out, and leave the screen's behaviour unchanged.

The screen does two things that can go wrong out of sight. It requests a check list for a cached user and a cached batch, and on resume it applies an approval that another screen has left in SignController. Neither path writes anything to the log today. A slow or failed load, or an approval that disappears, therefore has to be reconstructed from what somebody remembers seeing.

The request is the first gap. onCreatingView calls presenter.doGetMyStudentCheckList with loginResult.appendData.id and batchID, and no record shows that the call was reached. The result arrives later in onLoadDataSuccess or onLoadDataError, and neither callback says which batch it belongs to or how long it took. I want a start time taken just before the request, so that both callbacks can report an elapsed time.

The order of the cache reads needs care here. The two cached values are arguments of the presenter call, so the user is read before the batch. If I put batchID into a message ahead of the call, the batch would be read first, and a different exception could surface when both entries are missing. I therefore write a message without values before the call and a second one with batchID after it. If a cache read throws, the log ends with the first message, which points to the right step.

onLoadDataSuccess has more than one outcome worth telling apart. A null appendData is tested explicitly, but a list that is not null and has no items passes that test like any other list. I log a warning for the null case, a warning for the empty case and an information line with the size otherwise. For three items in batch 7, the present lines leave no trace, while the new lines write "check list loaded: size=3, batchID=7" followed by the milliseconds since the request.

A second success callback is a further case, because new items go behind the ones already held and the lists then contain duplicates. The logging helper must therefore run before any item is added, otherwise signIn is never empty when it looks. I only warn about the existing items. Clearing the lists first would be a change of behaviour, and that is a separate decision.

In both callbacks the logging comes ahead of loadingDialog!!.dismiss(). That assertion throws if no dialog was ever created, and dismissing a dialog can also fail once its window has gone. In either case the result of the load is the first thing I would want to know, so it should already be in the log by then. The error callback also repeats ErorMsg at error level. That text is already shown to the user in a toast, so the log reveals nothing new.

The resume path is the more interesting one. The stored index is used directly as a position in signIn or signOut, with !! in front of the access. A null index or a position beyond the end of the list therefore throws. The exception can name an index and a size, but it does not say which kind of approval was pending or that the list had only just been requested.

That situation is plausible. If the activity is destroyed while the user is on the approval screen and is then recreated, onCreate issues a new request, and onResume probably runs before the answer arrives. With index 2 and pageType "ConfirmCheckOut", signOut is still empty and the access to signOut[2] fails. The new lines first write an error with index=2, pageType=ConfirmCheckOut, listSize=0 and a small elapsed time, and then the same exception follows. With three loaded items the same approval produces an information line with listSize=3, and position 2 is updated as before.

I considered guarding the access and skipping the update when the index does not fit. That would hide a lost approval behind a screen that looks normal, and it would change what happens today. The need here is to know why it failed, so the check in the helper only selects the log level and message, and the assignment after it stays unguarded.

The opposite problem is an approval that vanishes quietly. The outer condition requires both signItem and pageType, an index of -1 means that there is nothing to update, and an unrecognised pageType matches neither branch. In each of these cases the three controller fields are simply reset. I log the state immediately before that reset, because afterwards the values are gone.

These cases do not deserve the same level. An incomplete approval or an unknown pageType suggests a fault in whatever filled SignController, so both are warnings. An index of -1 is an expected value and gets a debug line. For example, a pageType of "ConfirmCheckIn" with no signItem is wiped without a trace today; the new lines write a warning with hasItem=false first. An ordinary resume with neither field set stays silent, because otherwise every return to the screen would add noise.

I keep the messages in small private helpers instead of spreading the conditions through onResume and the callbacks. The two approval branches differ in which list, flag and page they touch, but only the list size has to be passed in for the message, so one helper taking the list size serves both. A single helper called at the top of onResume would have to repeat the branch conditions to work out which list applies. Calling it inside each branch avoids that for approvals that are about to be applied.

What goes into the log matters as much as when. The toasts on this path use userName, but I leave that out, and I do not log the user id sent with the request. Index, page type, list size and batch are enough to follow a problem. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a misleading duration. The duration includes the cache reads, which is acceptable for judging a slow load.

A test already opens SignAuditActivity through the 签到审核 entry, and nothing it relies on in opening the class changes. New tests that capture log output should pin down the null, empty and filled results, the error callback, and an approval with index 2 against three items. They should also check that index 2 against an empty list logs an error and still throws. Further cases should cover the incomplete approval, the unknown pageType and the silent ordinary resume, and one assertion should confirm that no student name appears in any message.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
@@ -53,6 +55,14 @@
     // 等待框
     private var loadingDialog: AlertDialog? = null
 
+    // 请求发出的时间，仅用于在日志中计算耗时
+    private var requestStartedAt = 0L
+
+    companion object {
+        // 日志标签。日志中不写学生姓名和用户id，只写批次、数量、位置和状态
+        private const val TAG = "SignAuditActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUnit(this).showGoBackBtn()
@@ -72,9 +82,14 @@
         initContent()
         // 展示数据加载中的提示框
         onLoadingData()
+        // 加载耗时从这里开始计算，包含读取缓存的时间
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // 缓存在构建请求时才读取，所以这条日志不带batchID，以免改变读取顺序
+        Log.d(TAG, "reading cached user and batch for the check list request")
         // Sent after the loading dialog is shown; the result arrives in onLoadDataSuccess or
         // onLoadDataError, and both dismiss that dialog.
         presenter.doGetMyStudentCheckList(loginResult.appendData.id, batchID)
+        Log.d(TAG, "check list request handed over, batchID=$batchID")
     }
 
     /**
@@ -102,6 +117,8 @@
     }
 
     override fun onLoadDataSuccess(studentsCheckListResult: StudentsCheckListResult) {
+        // 先写日志再关闭等待框，关闭失败时也能看到加载结果
+        logLoadResult(studentsCheckListResult)
         loadingDialog!!.dismiss()
         // 当返回数据为空时
         if(studentsCheckListResult.appendData == null){
@@ -124,6 +141,9 @@
     }
 
     override fun onLoadDataError(ErorMsg: String) {
+        // 先写日志再关闭等待框，关闭失败时也能看到错误原因
+        Log.e(TAG, "check list failed to load: $ErorMsg, batchID=$batchID, " +
+                "${elapsedSinceRequest()}ms after the request")
         loadingDialog!!.dismiss()
         // 提示错误
         CommonFunctions.Toast(this, ErorMsg)
@@ -141,6 +161,7 @@
                 else -> {
                     // 确认签到
                     if(SignController.pageType == "ConfirmCheckIn"){
+                        logApplyingApproval(signIn.size)
                         // The index is used directly as a list position; for example, index 2
                         // marks the third loaded item. A pageType other than the two checked
                         // strings changes nothing.
@@ -151,6 +172,7 @@
                     }
                     // 确认签退
                     if(SignController.pageType == "ConfirmCheckOut"){
+                        logApplyingApproval(signOut.size)
                         // Because both lists share item objects, this also changes the item at the
                         // same position in signIn.
                         signOut[SignController.index!!].isCheckOutConfirm = true
@@ -161,12 +183,80 @@
                 }
             }
         }
+        // 清空之前记录没有生效的审批结果
+        logUnappliedApproval()
         // 取完数据后清空
         SignController.index = -1
         SignController.signItem = null
         SignController.pageType = null
         super.onResume()
     }
+
+    /**
+     * 记录一次加载成功回调的结果，只写日志，不改变数据
+     * 需要在数据加入列表之前调用，否则无法判断列表原来是否为空
+     * */
+    private fun logLoadResult(studentsCheckListResult: StudentsCheckListResult) {
+        val request = "batchID=$batchID, ${elapsedSinceRequest()}ms after the request"
+        val items = studentsCheckListResult.appendData
+        if(items == null){
+            Log.w(TAG, "check list came back without data: $request")
+            return
+        }
+        if(items.size == 0){
+            // 空列表不会弹出提示框，只能从日志中看出来
+            Log.w(TAG, "check list came back empty: $request")
+        }else{
+            Log.i(TAG, "check list loaded: size=${items.size}, $request")
+        }
+        // 再次加载成功时，新数据会追加在原有数据之后，列表中会出现重复项
+        if(signIn.isNotEmpty()){
+            Log.w(TAG, "check list is appended to ${signIn.size} existing item(s)")
+        }
+    }
+
+    /**
+     * 记录即将按索引生效的审批结果
+     * 必须在修改数据之前调用，这样索引无效抛出异常时，日志中已经有当时的状态
+     * */
+    private fun logApplyingApproval(listSize: Int) {
+        val index = SignController.index
+        val state = "index=$index, pageType=${SignController.pageType}, listSize=$listSize"
+        if(index == null || index !in 0 until listSize){
+            // 耗时很短且列表为空，说明数据可能还没有返回
+            Log.e(TAG, "pending approval does not fit the loaded list: $state, " +
+                    "${elapsedSinceRequest()}ms after the request")
+        }else{
+            Log.i(TAG, "applying pending approval: $state")
+        }
+    }
+
+    /**
+     * 记录没有生效就要被清空的审批结果
+     * 必须在清空SignController之前调用
+     * */
+    private fun logUnappliedApproval() {
+        val index = SignController.index
+        val pageType = SignController.pageType
+        val hasItem = SignController.signItem != null
+        // 普通的返回，没有带回任何审批结果，不写日志
+        if(!hasItem && pageType == null){
+            return
+        }
+        val state = "index=$index, pageType=$pageType, hasItem=$hasItem"
+        if(!hasItem || pageType == null){
+            Log.w(TAG, "pending approval dropped, it is incomplete: $state")
+        }else if(index == -1){
+            Log.d(TAG, "pending approval dropped, it has no item to update: $state")
+        }else if(pageType != "ConfirmCheckIn" && pageType != "ConfirmCheckOut"){
+            Log.w(TAG, "pending approval dropped, its pageType is unknown: $state")
+        }
+    }
+
+    /**
+     * 距离发出请求的毫秒数，不受系统时间调整的影响
+     * */
+    private fun elapsedSinceRequest() = SystemClock.elapsedRealtime() - requestStartedAt
 
     /**
      * 标题栏监听器实现
